The analytics manager sends every tracked screen and event to Firebase, with no way to switch collection off or back on. Apps that wait for a user's consent cannot honour it. Collection should be controllable at construction time and changeable at runtime.

Today the constructor only fetches the `FirebaseAnalytics` instance from the view's context. Every track method then builds a `Bundle` and hands it to `logEvent`, which forwards it straight to `analytics.logEvent`. Nothing in the class touches the SDK's collection switch. An app that must stop collecting after the user declines would have to reach around this manager to the SDK itself.

One option the code suggests is a boolean field checked inside `logEvent` that silently drops events. That would only stop the events this class sends. The SDK also records things on its own, such as sessions and first-open events, so a local gate would give a false sense of compliance.

Forwarding to `setAnalyticsCollectionEnabled` on the SDK instance covers everything. The SDK probably remembers that choice across restarts, so the manager needs no state of its own. I plan two additions:
- A public `setCollectionEnabled(boolean)` method next to `logEvent`.
- A second constructor taking `collectionEnabled`. It delegates to the existing one, then applies the flag.

The one-argument constructor must not call the setter. Calling it with `true` there would override any default the app declares in its manifest and change behaviour for existing users. `FirebaseShellModule` builds the manager with `new FirebaseAnalyticsManager(view)`, and that call keeps compiling and behaving exactly as now.

Two examples show the result. With the one-argument constructor, `trackEvent("share")` sends `VIEW_ITEM` with `ITEM_ID` "share", just as today. With `new FirebaseAnalyticsManager(view, false)`, the same call still reaches `analytics.logEvent`, but the SDK should discard it while collection is off. A later `setCollectionEnabled(true)` resumes recording.

The track methods and their bundles stay as they are. A test with a mocked `FirebaseAnalytics` should check two things:
- The two-argument constructor calls `setAnalyticsCollectionEnabled` with exactly the value passed.
- The one-argument constructor never calls it.

@@ -23,6 +23,15 @@
 
     public FirebaseAnalyticsManager(ShellMvp.View view) {
         analytics = FirebaseAnalytics.getInstance(view.getContext());
+    }
+
+    /**
+     * Creates the manager and immediately applies the given collection setting. The one-argument
+     * constructor leaves the setting untouched, so any app-level default stays in effect.
+     */
+    public FirebaseAnalyticsManager(ShellMvp.View view, boolean collectionEnabled) {
+        this(view);
+        setCollectionEnabled(collectionEnabled);
     }
 
     @Override
@@ -84,4 +93,13 @@
     public void logEvent(final String name, final Bundle params) {
         analytics.logEvent(name, params);
     }
+
+    /**
+     * Turns analytics collection on or off, for example after the user answers a consent prompt.
+     * This switches the analytics instance itself, so its automatically collected events are
+     * affected too, not only the events sent through this class.
+     */
+    public void setCollectionEnabled(boolean enabled) {
+        analytics.setAnalyticsCollectionEnabled(enabled);
+    }
 }
